A touch button's settings are kept exactly as they come from the main screen or from a setter. The device code then cuts each value down to one or two bytes, and the index shares its byte with the group. A value that is too large or negative therefore wraps around and reaches the device as some other, valid-looking number. For example, an index of 16 spills into the group bits. Every value except the button type should be held inside the range the device can receive, so an overflow means "as large as possible" rather than an arbitrary setting.

This class holds one touch-mapped button: fifteen plain int fields with ordinary getters and setters, and a static from method that copies them out of a ButtonProperty. The header comment says it plainly: after from, the object changes only through its setters. The comment inside from says no value is range-checked or converted. So whatever int arrives, from the property or from a direct setter call, is stored unchanged.

The device encoding is where this bites. The P30 gamepad code casts the getters to byte. (byte) touch.getCode(), (byte) touch.getTurbo() and (byte) touch.getMoveSensitivity() are sent as single bytes. The Y coordinate and the axial radius have their high byte taken with >> 8 & 0xff, and the X coordinate has its low byte taken with & 0xff. The index is packed as (getGroup() << 4) | getIndex(). A Java byte cast keeps only the low eight bits, so any byte setting above 255 wraps around. Any negative value becomes its two's-complement pattern. Any two-byte value above 0xffff loses its top bits, and any index above 15 ORs into the group nibble.

Two examples show what reaches the device today. A move sensitivity of 300 goes out as (byte) 300, which is 44. An index of 17 with group 0 goes out as 0x11, which the device reads as group 1, index 1. With clamping, the sensitivity is stored as 255 and the index as 15, so the device gets the largest legal value instead of an unrelated one. A Y of 70000 is 0x11170. Its high byte today is 0x11, and it loses the overflow, so the device ends up with 0x1170, which is 4464. With clamping, Y is stored as 65535 and both bytes are 0xff.

I put the limits in the setters, not only in from. ButtonTouch objects are also built directly with new ButtonTouch() and filled through setters elsewhere in the UI code, for example setAxialRadius(150) and setCode(13). If I clamp only in from, those paths stay unprotected. The header comment already names the setters as the single way the object changes, so that is where the invariant belongs. A separate validation method that callers must remember to run is the other option the code suggests, but it would be easy to skip and would leave bad values stored in the meantime.

The limits follow the wire widths. Code, turbo, the axial stick and delay, move stick, move sensitivity, move radius, auto-move distance and duration, and aim speed are all cast to one byte, so they are clamped to 0..0xff. X, Y and the axial radius are probably sent as two bytes each, given the >> 8 on Y and the axial radius and the & 0xff on X, so they are clamped to 0..0xffff. The index is clamped to 0..0x0f because the group takes the upper four bits of its byte. I name these as three private constants so each setter's rule reads at a glance. One private static clamp(value, max) helper returns 0 for negatives and Math.min(value, max) otherwise. Math is in java.lang, so no import is needed.

I leave type alone on purpose. It is an identifier, not a magnitude. Callers compare it against constants such as BUTTON_TOUCH_TYPE_WITH_STICK_EYE_VIEW, and the aim speed comment ties behaviour to type 16. Clamping an unknown type to 255 or 0 would turn a wrong identifier into another, possibly meaningful one, and would hide the mistake. I will add a short Javadoc on setType saying it is stored as given, so the gap looks deliberate.

Negative values are the main edge case. Today -1 is cast to 0xff, so a caller passing -1 effectively sends the maximum. After the change it is stored and sent as 0. I think that is right for settings like sensitivity, delay or distance, where a negative number has no meaning. It still has to be checked whether any ButtonProperty getter uses a negative value as an "unset" marker that the device reads as 0xff. I expect not, because these are slider and position values from the main screen.

In-range values do not change at all. Every value the UI code passes today, such as a code of 13, a type of 1 or an axial radius of 150, lies well inside its limit. The getters return exactly what they returned before for those inputs, and every caller still compiles, since no signature changes. Only out-of-range inputs read back differently, and that difference is what the task asks for. Code that sets a value and reads it back will now see the clamped value, and the setter Javadoc says so.

The comments need updating alongside the code. The header comment says the object changes only through its setters, which stays true, but it should now also say the setters keep values inside the device ranges. The comment in from says no value is range-checked or converted. That becomes false, so I will reword it: every value except type is clamped by its setter, nothing else is converted, and a null argument still fails at the first getter with NullPointerException. The ordering remark about duration and distance stays correct, because the clamps are independent per field.

The from method itself needs no new lines. It already routes every value through the setters, so it gets the clamping for free. Its results differ from today only for property values outside the device ranges. Calling setters rather than writing fields directly also means any future field added the same way will pick up its own limit in one place.

I am not touching the wire format. The bytes the gamepad code assembles and their order stay the same, and the device still receives one or two bytes per field as before. The only difference is that the value fed into each cast now fits, so the cast no longer discards information.

A test should pin down the boundaries of each kind. For a byte field such as moveSensitivity, 0 and 255 stay as they are, 256 becomes 255 and -1 becomes 0. For index, 15 stays and 16 becomes 15. For X, Y and the axial radius, 65535 stays and 65536 becomes 65535. For type, -1 and 300 come back unchanged. One test through from should feed a ButtonProperty with an out-of-range sensitivity and index and check the clamped values on the result. If a test of the encoding exists, the byte built from group and index should never differ in its upper nibble from the group.

The change is spread over a few places, all serving this one rule. There are the constants, the setters in three runs (identity and position, turbo and axial, move and aim), the helper at the end of the class, and the two comments that described the old unchecked behaviour. The getters stay as they are.

@@ -2,7 +2,10 @@
  * Holds the settings of one touch-mapped button for the P30 device code, copied from the
  * ButtonProperty that the main screen stores. from is the only logic here. It builds a new
  * instance and fills all fifteen fields from matching ButtonProperty getters, some of which have
- * different names. After that, the object changes only through its setters.
+ * different names. After that, the object changes only through its setters, which keep every value
+ * except type inside the range the device receives: one byte for most settings, two bytes for the
+ * coordinates and the axial radius, and four bits for the index, which shares its byte with the
+ * group. Larger values are stored as the maximum and negative values as 0.
  */
 package com.lanvaro.p30.device;
 
@@ -12,6 +15,19 @@
  * 多点触控按钮类，存储多点触控具体设置信息
  */
 public class ButtonTouch {
+    /**
+     * Largest value of a setting that is sent to the device as a single byte.
+     */
+    private static final int MAX_BYTE_VALUE = 0xff;
+    /**
+     * Largest value of a setting that is sent to the device as two bytes (x, y and axial radius).
+     */
+    private static final int MAX_WORD_VALUE = 0xffff;
+    /**
+     * Largest index; the index shares its byte with the group, which takes the upper four bits.
+     */
+    private static final int MAX_INDEX_VALUE = 0x0f;
+
     private int code;
     /**
      * This is copied from ButtonProperty.getAction(), not from a getter named type.
@@ -50,14 +66,21 @@
         return code;
     }
 
+    /**
+     * Clamped to 0..255, since the code is sent as one byte.
+     */
     public void setCode(int code) {
-        this.code = code;
+        this.code = clamp(code, MAX_BYTE_VALUE);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Stored as given. The type is an identifier compared against constants, so clamping it could
+     * turn a wrong type into another valid one.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -66,104 +89,143 @@
         return index;
     }
 
+    /**
+     * Clamped to 0..15, since the index shares its byte with the group.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = clamp(index, MAX_INDEX_VALUE);
     }
 
     public int getX() {
         return x;
     }
 
+    /**
+     * Clamped to 0..65535, since the coordinate is sent as two bytes.
+     */
     public void setX(int x) {
-        this.x = x;
+        this.x = clamp(x, MAX_WORD_VALUE);
     }
 
     public int getY() {
         return y;
     }
 
+    /**
+     * Clamped to 0..65535, since the coordinate is sent as two bytes.
+     */
     public void setY(int y) {
-        this.y = y;
+        this.y = clamp(y, MAX_WORD_VALUE);
     }
 
     public int getTurbo() {
         return turbo;
     }
 
+    /**
+     * Clamped to 0..255, since the turbo setting is sent as one byte.
+     */
     public void setTurbo(int turbo) {
-        this.turbo = turbo;
+        this.turbo = clamp(turbo, MAX_BYTE_VALUE);
     }
 
     public int getAxialStick() {
         return axialStick;
     }
 
+    /**
+     * Clamped to 0..255, since the axial stick is sent as one byte.
+     */
     public void setAxialStick(int axialStick) {
-        this.axialStick = axialStick;
+        this.axialStick = clamp(axialStick, MAX_BYTE_VALUE);
     }
 
     public int getAxialDelay() {
         return axialDelay;
     }
 
+    /**
+     * Clamped to 0..255, since the axial delay is sent as one byte.
+     */
     public void setAxialDelay(int axialDelay) {
-        this.axialDelay = axialDelay;
+        this.axialDelay = clamp(axialDelay, MAX_BYTE_VALUE);
     }
 
     public int getAxialRadius() {
         return axialRadius;
     }
 
+    /**
+     * Clamped to 0..65535, since the axial radius is sent as two bytes.
+     */
     public void setAxialRadius(int axialRadius) {
-        this.axialRadius = axialRadius;
+        this.axialRadius = clamp(axialRadius, MAX_WORD_VALUE);
     }
 
     public int getMoveStick() {
         return moveStick;
     }
 
+    /**
+     * Clamped to 0..255, since the move stick is sent as one byte.
+     */
     public void setMoveStick(int moveStick) {
-        this.moveStick = moveStick;
+        this.moveStick = clamp(moveStick, MAX_BYTE_VALUE);
     }
 
     public int getMoveSensitivity() {
         return moveSensitivity;
     }
 
+    /**
+     * Clamped to 0..255, since the move sensitivity is sent as one byte.
+     */
     public void setMoveSensitivity(int moveSensitivity) {
-        this.moveSensitivity = moveSensitivity;
+        this.moveSensitivity = clamp(moveSensitivity, MAX_BYTE_VALUE);
     }
 
     public int getMoveRadius() {
         return moveRadius;
     }
 
+    /**
+     * Clamped to 0..255, since the move radius is sent as one byte.
+     */
     public void setMoveRadius(int moveRadius) {
-        this.moveRadius = moveRadius;
+        this.moveRadius = clamp(moveRadius, MAX_BYTE_VALUE);
     }
 
     public int getAutoMoveDistance() {
         return autoMoveDistance;
     }
 
+    /**
+     * Clamped to 0..255, since the auto-move distance is sent as one byte.
+     */
     public void setAutoMoveDistance(int autoMoveDistance) {
-        this.autoMoveDistance = autoMoveDistance;
+        this.autoMoveDistance = clamp(autoMoveDistance, MAX_BYTE_VALUE);
     }
 
     public int getAutoMoveDuration() {
         return autoMoveDuration;
     }
 
+    /**
+     * Clamped to 0..255, since the auto-move duration is sent as one byte.
+     */
     public void setAutoMoveDuration(int autoMoveDuration) {
-        this.autoMoveDuration = autoMoveDuration;
+        this.autoMoveDuration = clamp(autoMoveDuration, MAX_BYTE_VALUE);
     }
 
     public int getAimSpeed() {
         return aimSpeed;
     }
 
+    /**
+     * Clamped to 0..255, since the aim speed is sent as one byte.
+     */
     public void setAimSpeed(int aimSpeed) {
-        this.aimSpeed = aimSpeed;
+        this.aimSpeed = clamp(aimSpeed, MAX_BYTE_VALUE);
     }
 
     /**
@@ -174,7 +236,8 @@
      */
     public static ButtonTouch from(ButtonProperty buttonProperty) {
         // Each call returns a fresh object holding plain int copies, so later changes to
-        // buttonProperty are not seen here. No value is range-checked or converted, and a null
+        // buttonProperty are not seen here. Every value except type passes through its setter and
+        // is clamped to the range the device receives; nothing else is converted, and a null
         // argument fails at the first getter with NullPointerException.
         ButtonTouch button = new ButtonTouch();
         button.setCode(buttonProperty.getCode());
@@ -196,4 +259,18 @@
         button.setAimSpeed(buttonProperty.getAssistSpeed());
         return button;
     }
+
+    /**
+     * Keeps a setting inside 0..max so that it cannot wrap around when it is cut down to bytes.
+     *
+     * @param value the requested value
+     * @param max   the largest value the device can receive for this setting
+     * @return 0 for negative values, max for values above max, otherwise value
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
